A text match by a list of parts can only demand that parts occur; there is no way to rule one out. Let an entry starting with "!" mean the rest of it must be absent, so that unwanted matches can be filtered away. A lone "!" stays ordinary text.

Kind 14 walks the list in requiredParts and gives false at the first entry that os7.T reports as missing from the text, and true if it gets through them all. Every entry is therefore a demand for presence. Someone who wants everything about cats except the sad ones has no way to say so: with the entries "cat" and "!sad", the text "happy cat" fails, because the literal "!sad" does not occur in it.

I want the marker to live in the entry itself. The payload stays a plain list of strings, so nothing has to change in how a dispatcher is constructed, and both sorts of entry can be mixed in any order. A separate kind for exclusions would need a second pass and could not express a mixed list on its own. I prefer "!" to a leading hyphen, since short texts such as "-1" are plausible things to look for literally.

With the marker understood, "cat" and "!sad" accept "happy cat" and reject "sad cat". Each entry is stripped of its marker if it has one, looked up through os7.T with the same false argument as before, and fails the match when the lookup result equals the exclusion flag. For a plain entry that flag is false, so the test is the same as the present one. A bare "!" has nothing after it to exclude; treating it as an exclusion of empty text would probably reject everything, so it keeps its literal meaning.

The one difference for existing input is that an entry such as "!sad", until now searched for literally, becomes an exclusion. Whoever builds these lists should be checked for entries that rely on the old reading. Tests should pin down the mixed list in both orders, a list holding only exclusions, the bare "!", and the empty list, which still accepts any text.

@@ -41,6 +41,10 @@
 import androidx.room.RoomRawQuery;
 
 public final class ActionDispatcher implements fz2 {
+	/**
+	 * Starts an entry of the kind 14 list whose remaining text must not occur.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	/**
 	 * Selects the branch of a and is fixed at construction.
 	 */
@@ -287,11 +291,17 @@
                 if (requiredParts.isEmpty()) {
                     yield true;
                 }
-                // true only when every entry occurs in the text
+                // true only when every plain entry occurs in the text and no entry marked with
+                // EXCLUDE_PREFIX does
                 Iterator<String> it2 = requiredParts.iterator();
                 while (it2.hasNext()) {
-                    // Stops at the first entry that os7.T reports as missing.
-                    if (!os7.T(text, it2.next(), false)) {
+                    String part = it2.next();
+                    // The prefix alone names nothing to exclude, so it is matched as plain text.
+                    boolean excluded = part.length() > EXCLUDE_PREFIX.length() && part.startsWith(EXCLUDE_PREFIX);
+                    String needle = excluded ? part.substring(EXCLUDE_PREFIX.length()) : part;
+                    // Stops at the first plain entry that os7.T reports as missing, or the first
+                    // excluded one that it reports as present.
+                    if (os7.T(text, needle, false) == excluded) {
                         yield false;
                     }
                 }
